Giving an arrow view a different color currently has no visible effect: assigning mArrowColor on an arrow that is already showing leaves the old color on screen until something else happens to refresh it. Callers need a setArrowColor method on the view that recolors the visible arrow at once and keeps its direction. Existing direct uses of the field should behave as they do today.

The color of the arrow lives in mArrowColor, a plain public field that starts as COLOR_NORMAL. The field's own comment admits the trap: assigning it does not redraw, and the new value shows up only after the next setArrowDirection or refreshArrowView call. Direction does not have this problem, because setArrowDirection stores the value and then calls refreshArrowView itself. So the two properties of the same arrow behave differently, and the one that looks simplest to change silently does nothing. This matters outside the class too: AbstractSelectFormView returns its indicator as a DtArrowView from getArrowIndicator, so code using a form can reach the field and fall into this.

Take an arrow already showing in COLOR_NORMAL, pointing right. Today a caller who writes mArrowColor = 0xFFFF0000 still sees the COLOR_NORMAL arrow, and has to know to call refreshArrowView or pass DIRECTION_RIGHT to setArrowDirection again. With the new method, setArrowColor(0xFFFF0000) stores the value and refreshes in the same call, so the right arrow is rebuilt in opaque red and mDirection is left alone.

A plain field assignment gives the view no moment at which to react, so the fix has to be a method. I considered making the field private so that nobody can bypass the setter, but it is public and other code probably reads or writes it directly, so it keeps its name, type and starting value. I also considered comparing the field with the color last drawn during drawing, but an assignment does not ask for a redraw in the first place, so that would still depend on something else invalidating the view. Mirroring setArrowDirection is the smallest fix and the one a reader of this class expects.

One tempting shortcut is wrong here: returning early when the new color equals mArrowColor. If a caller has already assigned 0xFFFF0000 directly and then calls setArrowColor(0xFFFF0000), the field matches while the image on screen is still in the old color, so the early return would preserve exactly the fault being fixed. The refresh therefore always runs. The other likely mistake is passing a resource id such as R.color.something where a resolved color is wanted; both are ints, so I mark the parameter with ColorInt, from the same annotation package as IntDef. Like the Directions annotation, it helps lint and does not check anything at runtime.

The comment on the field has to change as well, since it should now point to the setter while still saying that a bare assignment does not redraw. A test should show a right arrow, call setArrowColor, and check that the view's drawable is a new instance while mDirection is still DIRECTION_RIGHT and mArrowColor holds the new value. A second case should assign the field first and then pass the same color to the setter, and check that the drawable is still replaced.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import com.alibaba.android.dingtalkui.R;
@@ -28,8 +29,10 @@
     public final int COLOR_NORMAL = getResources().getColor(R.color.ui_common_level1_plus_icon_bg_color);
     public int mDirection = DIRECTION_DOWN;
     /**
-     * Changing this alone does not redraw; the new color appears only after the next
-     * setArrowDirection or refreshArrowView call.
+     * The resolved color, not a resource id, that the next arrow drawable is built with.
+     * Assigning this field alone does not redraw; the new color then appears only after the next
+     * setArrowDirection or refreshArrowView call. Use setArrowColor to recolor an arrow that is
+     * already showing.
      */
     public int mArrowColor = COLOR_NORMAL;
 
@@ -94,4 +97,16 @@
         mDirection = direction;
         refreshArrowView();
     }
+
+    /**
+     * Changes the arrow color and redraws at once, keeping the current direction.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setArrowColor(@ColorInt int color) {
+        mArrowColor = color;
+        // Always refresh, even for an equal value: mArrowColor may have been assigned directly, in
+        // which case the arrow on screen still has the previous color.
+        refreshArrowView();
+    }
 }
